The member grids do more main-thread work than they need to, and the cost grows as the user pages further. Laying out a cell far down the list recounts the spans of everything above it. Each page that arrives with ads enabled is grouped, compared and copied several times before it reaches the adapter, and opening a profile copies the member list repeatedly. Please cut this repeated work so that long grids keep scrolling and paging smoothly. Visible behaviour should stay as it is: the same members in the same order, duplicates dropped as now, and one ad slot after each completed block.

The cost that matters most sits in the `SpanSizeLookup` given to the `GridLayoutManager`. It overrides `getSpanSize` only, so the span index of a cell comes from the default `getSpanIndex` of the support library. Without the span index cache, that default starts at position 0 and adds up `getSpanSize` for every earlier position, and each of those calls goes through `adapter.getItemViewType`. With a span of 3, placing position 200 asks for the span sizes of positions 0 to 199 as well as its own. This happens while cells are laid out during a scroll, so the grid gets slower the further the user goes.

The library already has a switch for this, which is off by default. With `isSpanIndexCacheEnabled` set to true, the lookup stores each computed index and resumes from the nearest cached position below the requested one. If the index of position 199 is cached, position 200 needs its own span size and that of position 199, and nothing before that. I prefer this to overriding `getSpanIndex` with arithmetic, because ads take a whole row and a block may lack its ad, so an index cannot be derived from the position alone.

A cache raises the question of stale entries. `GridLayoutManager` clears it when the adapter reports items added, removed, changed or moved, so it is correct as long as every change to the items is notified. `RecyclerView` demands that anyway. The loading footer and the ad inserted later go through the base adapter, which probably notifies in both cases, but that is worth checking before I rely on it.

The second cost is in `onSuccess` when ads are enabled. It first builds a filtered copy of all members in the adapter just to read its size. It then wraps the new members with indices, groups them into a map of lists whose key lambda reads `adInsertionRowCount` again for every member, and copies each group into `newAds`. Inside the loop, `groupBy.indexOf(value)` finds out whether this is the first group by comparing lists for equality. All of this answers one question, which is whether the current block has just become full.

A counter answers that directly. I compute the block size once, count the members in the adapter without building a list, and take the remainder as the number already in the unfinished block. Then I append each new member, increase the counter, and when it equals the block size I request an ad and reset the counter to zero. The two branches that request an ad collapse into one, since the first group differs from the others only in its starting count. I keep `AATKit.reportAdSpaceForNativePlacement` directly before `adPresenter.getAd`, and a null ad still leaves the slot out.

Take a span of 3, 5 rows per ad, 20 members in the grid and 20 new unique members. The block size is 15 and the remainder is 5. Today the groups hold 10 and 10 members: the first satisfies 10 + 5 == 15 and gets an ad, and the second does not. With the counter, it starts at 5, reaches 15 after the tenth new member, adds the ad, restarts, and ends at 10. If an ad is available, both ways give 21 items with the ad at index 10 of the new list.

There is one corner where the equality comparison can mislead. If `MemberSearchResult` compares by content, which I would have to check, a page of members with null ids could make the second group equal to the first. In the example above, `indexOf` would then return 0 for it, and an ad would follow an unfinished block. The counter never does that, which matches the rule of one slot per completed block.

`filterDuplicateMembers` walks the page once to filter and then walks the result again, casting every item a second time, to record the ids. I collect the new ids during the first walk and add them to `memberIds` afterwards. Calling `memberIds.add` during the walk would be shorter, but it would also drop an id repeated within the same page, which is kept today. For a page with ids 7, 8, 7 where 8 is already recorded, the result is 7, 7 before and after.

The adapter's own `memberIds` builds a list of members, then a list of ids, then an `ArrayList` copy of that. A single `mapNotNullTo` into an `ArrayList<Long>` gives the same ids in the same order, still skips null ids, and still returns a fresh list of the same type. I do not want to keep a maintained id list there, because it would have to follow every removal and clear.

Tests should pin the ad positions for an empty grid, for a grid with a partly filled block, and for a page that completes a block exactly or several blocks at once. They should also cover a null ad, a repeated id within a page, and members without ids. For the layout, checking the span index of a member after an ad, before and after an item is removed, would guard against stale cache entries. The subclasses that supply `getMembers`, such as `NearbyGridFragment` and `ExploreGridFragment`, need no change, since no signature moves.

@@ -173,6 +173,12 @@
         val manager = GridLayoutManager(context, gridSpanSize)
         if (isAdded) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, every span index is summed up again from position 0. The
+                    // layout manager clears it whenever the adapter notifies a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // View types of 100 or more (the ad rows) fill the whole row, and members take
                     // one cell; with a span of 3, an ad uses all 3 columns.
@@ -365,18 +371,19 @@
         if (nativeAdEnabled) {
             val application = activity.application as HornetApplication
             val placementId = application.getBannerPlacementId(FirebaseRemoteConfigHelper.NATIVE_GRID)
-            val collection = adapter.items.filterIsInstance<MemberSearchResult>()
+            val blockSize = adInsertionRowCount * gridSpanSize
             // Counts the members already placed in the current, unfinished ad block, so new
             // members continue that block.
-            val size = collection.size % (adInsertionRowCount * gridSpanSize)
+            var membersInBlock = adapter.items.count { it is MemberSearchResult } % blockSize
 
             val newAds = mutableListOf<Any>()
 
-            // Group new members into blocks of ad-insertion rows and append an ad after each completed block
-            val groupBy = filterDuplicateMembers(members).withIndex().groupBy({ (it.index + size) / gridSpanSize / adInsertionRowCount }, { it.value }).values
-            for (value in groupBy) {
-                newAds.addAll(value)
-                if (groupBy.indexOf(value) == 0 && value.size + size == gridSpanSize * adInsertionRowCount) {
+            // Append the new members in one pass and an ad after each completed block
+            for (member in filterDuplicateMembers(members)) {
+                newAds.add(member)
+                membersInBlock++
+                if (membersInBlock == blockSize) {
+                    membersInBlock = 0
                     // Ad space is reported before each request, and a null ad just leaves the slot
                     // out.
                     AATKit.reportAdSpaceForNativePlacement(placementId)
@@ -384,14 +391,6 @@
                     if (nativeAd != null) {
                         newAds.add(nativeAd)
                     }
-                } else {
-                    if (value.size == gridSpanSize * adInsertionRowCount) {
-                        AATKit.reportAdSpaceForNativePlacement(placementId)
-                        val nativeAd = adPresenter.getAd(FirebaseRemoteConfigHelper.NATIVE_GRID, context)
-                        if (nativeAd != null) {
-                            newAds.add(nativeAd)
-                        }
-                    }
                 }
             }
             adapter.addAll(newAds)
@@ -406,19 +405,18 @@
      * ids are added to `memberIds` after the scan.
      */
     fun filterDuplicateMembers(list: List<Any>): List<Any> {
-        val filtered = ArrayList<Any>()
+        val filtered = ArrayList<Any>(list.size)
+        val newIds = ArrayList<Long>(list.size)
         for (`object` in list) {
-            (`object` as? MemberSearchResult)?.id?.let {
-                if (!memberIds.contains(it)) {
-                    filtered.add(`object`)
-                }
-            } ?: run {
+            val id = (`object` as? MemberSearchResult)?.id
+            if (id == null) {
                 filtered.add(`object`)
-            }
-        }
-        for (`object` in filtered) {
-            (`object` as? MemberSearchResult)?.id?.let { memberIds.add(it) }
-        }
+            } else if (!memberIds.contains(id)) {
+                filtered.add(`object`)
+                newIds.add(id)
+            }
+        }
+        memberIds.addAll(newIds)
         return filtered
     }
 
@@ -475,8 +473,7 @@
         // Builds a new list on each access, in adapter order, skipping members without an id.
         val memberIds: ArrayList<Long>
             get() {
-                val collection = this.items.filterIsInstance<MemberSearchResult>()
-                return ArrayList(collection.mapNotNull { it.id })
+                return items.mapNotNullTo(ArrayList<Long>()) { (it as? MemberSearchResult)?.id }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
